The one-shot accelerometer read is unreliable. With no sensor service, or no accelerometer, it still blocks for about ten seconds and then hands back zeros. When no reading arrives in time, it returns whatever values were left over from an earlier reading as if they were fresh. The values are also read and the ready flag reset outside the lock while the sensor callback may be writing them.

A call should return only a reading that arrived after it started, and null otherwise. It should fail fast when nothing can be registered, and never block on a listener that does not exist.

Today `xj()` first checks `pble.xj()`, then calls `u()` to register the listener or bump the user count `w`. It then waits on the monitor while the flag `u` is 0, for at most ten rounds of `wait(1000)`. The `finally` block always builds a three-element `JSONArray` from `kd`, calls `kd()` to drop its registration, and sets `u = 0`. Because that block always runs, a result is always produced whether or not a reading ever came in.

The first weakness is that `u()` returns nothing, so `xj()` cannot tell whether it holds a listener. If `hf` is null, `u()` does nothing. If `registerListener` returns false, `u()` returns before incrementing `w`. In both cases `xj()` still goes into the wait loop, and no one will ever call `notifyAll()`. It sleeps ten times for a second and then returns `kd` as it stands: `[0.00, 0.00, 0.00]` on a fresh instance, since `kd` starts as `new float[3]` and each value passes through `setScale(2, ROUND_HALF_UP)`. A caller cannot tell that from a device lying perfectly still.

The second weakness is freshness. When the loop ends because ten seconds passed, `kd` still holds the last values any event wrote, possibly long ago under an earlier registration. Say the last event gave 0.12, 9.81, 0.03 and the sensor then stays silent for the whole call. Today the call returns `[0.12, 9.81, 0.03]` after ten seconds. It should return null.

Third, the `finally` block reads `kd` and writes `u = 0` after leaving the `synchronized (this)` block. Meanwhile `onSensorChanged`, which is synchronized, replaces `kd` and sets `u`. There is no happens-before edge for those reads, and resetting `u` outside the lock can race with a second caller. One caller can zero the flag just after a reading that another waiting caller has not yet checked, so the second caller sleeps on until the next event.

The callback also trusts `sensorEvent.values` blindly. If it ever got an array shorter than three, the next `kd[2]` in the `finally` block would throw out of `xj()`. It would throw from `hf()` too, since that method does not catch around the call.

My plan is to replace the 0/1 flag with a reading counter, a `long seq` that `onSensorChanged` increments on every accepted event. `u()` becomes `private synchronized long u()`. It returns the counter value at the moment it took the registration, or -1 when it holds nothing. That covers `hf` null, `getDefaultSensor` returning null (now checked explicitly instead of relying on `registerListener` to reject it), `registerListener` failing, and an exception. Taking the snapshot inside `u()`, under the same lock as the registration, matters. An event that arrives between `u()` returning and `xj()` entering its synchronized block still moves the counter past the snapshot, so the caller sees it and no reading is lost.

`xj()` returns null at once when `u()` gives a negative value. It does not wait and does not call `kd()`, since nothing was counted. Otherwise it waits inside `synchronized (this)` until `seq` moves past the snapshot or the time runs out. Inside the same lock it copies `kd` with `clone()` only when the counter moved. The `finally` keeps only the `kd()` release, so every successful `u()` is matched by exactly one decrement, as before. The JSON array is built outside the lock from the private copy, in a small static helper that returns null when there is no copy. A missing reading and a real one can no longer be confused.

I considered keeping the flag and only moving the reset inside the lock. That still cannot tell a reading taken for this call from one left set earlier. When several callers share one registration, resetting a shared flag is wrong in principle, because one consumer erases the signal for the others. With a counter, each caller compares against its own snapshot and nobody resets anything, so concurrent calls to `xj()` no longer interfere.

For the wait I use a deadline from `System.nanoTime()` instead of counting ten wake-ups. A spurious wake-up then does not use up a whole second of budget, and a wall-clock change cannot stretch or cut the wait. The total stays at ten seconds, now kept in a constant, so the comment "waits up to ten seconds" stays true. I update it to say a reading must arrive after the call starts and that null means none did. If the thread is interrupted while waiting, the catch still calls `pgla.a` as it does now. It also restores the interrupt status, and the call returns null instead of stale values.

`onSensorChanged` gains two early returns. One is for a null event or a `values` array shorter than three. The other is for an event whose sensor is present and not of type `TYPE_ACCELEROMETER`. Only accepted events replace `kd`, bump `seq` and `notifyAll()`. The constructor sets `seq = 0L` in place of `u = 0`, and the old `private int u` field goes away, since nothing else reads it.

Caller-visible changes: `xj()` now returns null in cases where it used to return an array, namely with no listener, on timeout, and on interruption. When there is no sensor service it returns quickly instead of after ten seconds. `xj()` could already return null when `pble.xj()` was null or threw, so callers should already handle it. `hf()` does: it returns early on null and adds nothing to `y`, which means stale or zero triples no longer enter the history and later `w()` output. The history trimming in `hf()`, the format built by `w()` and the rounding of each value are untouched.

Reentrancy still works. `hf()` is synchronized and calls `xj()`, which takes the same monitor again, and `wait` releases every hold, so the sensor callback can still get in. When the listener is already registered by another user and events stream in, a call waits for the next event, one sampling interval at most. Today it might return at once with an older value. I accept that small delay in exchange for freshness.

A test should pin down several things. With a null `SensorManager`, `xj()` returns null without blocking. An event delivered after `u()` and before the wait produces that event's values, rounded, e.g. 0.123f, 9.806f, 0.034f gives `[0.12, 9.81, 0.03]`. With no event, the result is null after the deadline and `w` is back where it started. An event whose `values` array has two entries is ignored and does not wake the waiter. Two concurrent calls both receive the same single event.

@@ -18,13 +18,16 @@
     private SensorManager hf;
     private int w;
 
-    private int u;
+    private long seq;
     private float[] kd;
     private ArrayList y;
 
     private static volatile m1 xj;
 
-    // Waits up to ten seconds for a reading and returns the three values rounded to two decimals.
+    private static final long WAIT_MS = 10000L;
+
+    // Waits up to ten seconds for a reading that arrives after the call starts and returns
+    // the three values rounded to two decimals, or null when no fresh reading arrives.
     public final JSONArray xj() {
         try {
             if (pble.xj() == null) {
@@ -33,26 +36,42 @@
         } catch (Throwable e) {
             return null;
         }
-        u();
-        JSONArray sensorData;
+        long start = u();
+        if (start < 0) {
+            return null;
+        }
+        float[] reading = null;
         try {
-            int hw = 0;
             synchronized (this) {
-                while (u == 0 && hw < 10) {
-                    hw++;
-                    wait(1000);
+                long deadline = System.nanoTime() + WAIT_MS * 1000000L;
+                long remaining = WAIT_MS;
+                while (seq == start && remaining > 0) {
+                    wait(remaining);
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
+                }
+                if (seq != start) {
+                    reading = kd.clone();
                 }
             }
         } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             com.volcengine.mobsecBiz.matrix.pgla.a(16777217, 0, 0L, "", new byte[] {});
         } finally {
-            sensorData = new JSONArray();
-            sensorData.put(new BigDecimal(kd[0]).setScale(2, BigDecimal.ROUND_HALF_UP));
-            sensorData.put(new BigDecimal(kd[1]).setScale(2, BigDecimal.ROUND_HALF_UP));
-            sensorData.put(new BigDecimal(kd[2]).setScale(2, BigDecimal.ROUND_HALF_UP));
             kd();
-            u = 0;
         }
+        return toJson(reading);
+    }
+
+    private static JSONArray toJson(float[] reading) {
+        if (reading == null || reading.length < 3) {
+            return null;
+        }
+        JSONArray sensorData = new JSONArray();
+        sensorData.put(new BigDecimal(reading[0]).setScale(2, BigDecimal.ROUND_HALF_UP));
+        sensorData.put(new BigDecimal(reading[1]).setScale(2, BigDecimal.ROUND_HALF_UP));
+        sensorData.put(new BigDecimal(reading[2]).setScale(2, BigDecimal.ROUND_HALF_UP));
         return sensorData;
     }
 
@@ -62,7 +81,7 @@
     private m1(Context context) {
         kd = new float[3];
         y = new ArrayList();
-        u = 0;
+        seq = 0L;
         hf = null;
         Context applicationContext = context.getApplicationContext();
         if (applicationContext != null) {
@@ -84,20 +103,26 @@
     }
 
     // Registers for the accelerometer on first use and counts the users.
-    private synchronized void u() {
+    // Returns the reading counter at registration time, or -1 when no listener is held.
+    private synchronized long u() {
         try {
             if (hf != null) {
                 if (w == 0) {
                     Sensor sensor = hf.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+                    if (sensor == null) {
+                        return -1L;
+                    }
                     if (!hf.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)) {
-                        return;
+                        return -1L;
                     }
                 }
                 w++;
+                return seq;
             }
         } catch (Exception e) {
             // ignored
         }
+        return -1L;
     }
 
     static {
@@ -132,8 +157,14 @@
 
     @Override
     public final synchronized void onSensorChanged(SensorEvent sensorEvent) {
+        if (sensorEvent == null || sensorEvent.values == null || sensorEvent.values.length < 3) {
+            return;
+        }
+        if (sensorEvent.sensor != null && sensorEvent.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+            return;
+        }
         kd = sensorEvent.values.clone();
-        u = 1;
+        seq++;
         notifyAll();
     }
 
